The FAQ screen fetches its page over the network, but nothing on it shows that loading is under way, so on a slow connection it looks empty or broken. Let the action bar title show how far the page has loaded, then return to the plain title.

`onViewCreated` writes `R.string.title_account_faqs` into the action bar title once, and then calls `loadUrl` for a remote page. Nothing listens to the WebView while it loads, so the title reads the same at the start of the request as after the page has finished. Until the page draws something, the user cannot tell a slow connection from a page that is blank.

A progress bar would be the usual widget, but it would need a change to the layout, and the title text view is already at hand. `WebChromeClient.onProgressChanged` reports a percentage from 0 to 100, which is exactly what the title needs. A `WebViewClient` with its start and finish callbacks would only tell me whether a load is running, and installing one also changes how taps on links are handled, which I want to leave alone. One side effect remains: with a chrome client installed, JavaScript dialogs such as alerts can appear, should the page ever open one.

I read the title string once into a local value and reuse it in the callback, so the callback never needs the fragment to be attached in order to call `getString`. Progress can still arrive after the view is destroyed, when `_actionBarBinding` is null, and the `actionBarBinding` getter would then throw. The callback therefore goes through the nullable field and does nothing in that case. The client has to be set before `loadUrl` so that early progress is not missed. Because the page is requested again whenever the view is recreated, the percentage shows again then too.

Suppose the title resource reads "FAQs". At progress 40 the title is "FAQs" today and becomes "FAQs (40%)". At progress 100 it is "FAQs" both today and afterwards. A test should pin down those two values, and also that a progress call after `onDestroyView` does not crash.

@@ -10,7 +10,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
+import android.webkit.WebView
 import com.pelnerex.R
 import com.pelnerex.databinding.CustomActionBarBlackBinding
 import com.pelnerex.databinding.FragmentFaqsBinding
@@ -53,8 +55,8 @@
 
         }
         /* get title*/
-        actionBarBinding.hamburgerActionBarMenuTitleTextview.text =
-            getString(R.string.title_account_faqs)
+        val title = getString(R.string.title_account_faqs)
+        actionBarBinding.hamburgerActionBarMenuTitleTextview.text = title
         val webSettings = faqsBinding.wb.settings
         webSettings.javaScriptEnabled = true
         // Together with useWideViewPort, this opens the page zoomed out so its full width fits the
@@ -63,6 +65,14 @@
         webSettings.useWideViewPort = true
         webSettings.builtInZoomControls = true
         webSettings.pluginState = WebSettings.PluginState.ON
+        // While the page loads, the title also shows the percentage that has arrived so far.
+        faqsBinding.wb.webChromeClient = object : WebChromeClient() {
+            override fun onProgressChanged(webView: WebView?, newProgress: Int) {
+                // Progress may still be reported after onDestroyView has dropped the binding.
+                _actionBarBinding?.hamburgerActionBarMenuTitleTextview?.text =
+                    if (newProgress < 100) "$title ($newProgress%)" else title
+            }
+        }
         // The page is requested again each time the view is recreated, for example when the user
         // returns to this fragment from the back stack.
         faqsBinding.wb.loadUrl("https://www.lingoleaf.example/faq.html")
